addPhoneContact accepts `nickName` and `hostNumber`, but neither value reaches the contact editor. The user sees a form with the name and the other numbers filled in, while the nickname and host number are silently missing, and the call can still report success. Both should be pre-filled in the editor, whether the user creates a contact or extends an existing one. The host number should be labelled as the company's main line. The other pre-filled details must stay as they are, and a call that gives neither field, or gives them empty, should behave as it does today.

The insert intent is filled field by field. Mobile, work and home numbers take the primary, secondary and tertiary phone slots, as the comment above them says, and a supplemental native call takes the url, weChatNumber, the work and home address parts and both fax numbers. `nickName` and `hostNumber` belong to neither group. They are legitimate options that simply fall between the two mechanisms, so a caller who sets them gets no error and no prefilled value.

For `hostNumber` the cause is structural: the three phone slots are already spoken for. Reusing one when, say, the home number is absent would make the slot's meaning depend on which other options were given, and it would still lose the value once all three are set. Putting either value into the note would mix it with the caller's remark. Extending the supplemental native call would mean changing a signature that lives elsewhere, for something this code can do itself.

The platform offers a better fit. `ContactsContract.Intents.Insert.DATA` carries a list of `ContentValues`, each a typed contact row with its own MIME type. A nickname becomes a `Nickname` row and the host number a `Phone` row with `TYPE_COMPANY_MAIN`. I read `hostNumber` as the company's main line, which is probably what the option means and is also the label the task asks for. This needs only the `ContentValues` import next to the `Intent` one already there.

The main hazard is that the native helpers probably use the same extra for fax numbers, addresses and the avatar. Writing a fresh list would wipe those rows out. So `applyContactDataRows` reads any list already on the intent, appends to it and puts it back, starting an empty list only when none exists. I call it last, after the avatar step, so that nothing in this function can overwrite the new rows afterwards, and I don't have to rely on how the avatar helper treats an existing list.

Take `nickName` "Sunny" and `hostNumber` "555-0100" with no photo, url, fax or work and home address. Under the present lines neither string is put on the intent. Under the new ones the data list gains two rows at its end: a nickname row whose name is "Sunny", then a phone row whose number is "555-0100" with the company main type. If the list already held one fax row, it would hold three, with the fax row still first.

Now take `nickName` "" and `hostNumber` null. `hasText` turns both down, the list of new rows stays empty, and the function returns before it touches the extra. The intent is then exactly what the earlier steps produced, which matters because an empty data list where there was none would be a pointless difference for editors to deal with. With only one of the two fields set, one row is added and the other is skipped.

Creating and extending a contact should both benefit, since the rows go on the intent regardless of which action it carries. When a photo is supplied, the options probably arrive here as a copy, so it has to be checked that the copy carries both fields. How an editor shows the rows is its own affair: the stock one should honour typed rows, but a vendor's editor may ignore a type it does not support, and this code cannot force it. I also bring the two nearby comments into line, so that the next reader can see where these fields go.

A test should build an intent and inspect the extra rather than drive an editor. It should pin the MIME type, value and phone type of each row, that a row placed on the intent beforehand survives in first position, that null and empty values add nothing and leave the extra absent, and that setting one field alone yields exactly one row. A case with all three phone slots filled plus `hostNumber` is worth having too, since that is where the value has nowhere else to go.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.provider.ContactsContract
 
@@ -606,7 +607,7 @@
         )
     }
     // Mobile, work and home numbers fill the primary, secondary and tertiary phone slots of the
-    // insert intent.
+    // insert intent. hostNumber has no slot left and is added by applyContactDataRows below.
     if (hasText(options.mobilePhoneNumber)) {
         intent.putExtra(
             ContactsContract.Intents.Insert.PHONE,
@@ -646,7 +647,8 @@
         intent.putExtra(ContactsContract.Intents.Insert.NOTES, note)
     }
     // url, weChatNumber, the work and home address parts and both fax numbers are handed over
-    // unfiltered, nulls included.
+    // unfiltered, nulls included. nickName and hostNumber are not part of this call; see
+    // applyContactDataRows.
     AddPhoneContactNative.applySupplementalInsertData(
         intent,
         options.url,
@@ -668,6 +670,46 @@
     if (hasText(options.photoFilePath)) {
         AddPhoneContactNative.applyAvatarInsertData(intent, activity, options.photoFilePath)
     }
+    // Runs last, so no later step here can replace the rows it adds.
+    applyContactDataRows(intent, options)
+}
+
+/**
+ * Adds nickName and hostNumber as typed rows under Insert.DATA. Rows already on the intent are
+ * kept in front, and a field without text adds nothing.
+ */
+fun applyContactDataRows(intent: Intent, options: AddPhoneContactOptions) {
+    val newRows = ArrayList<ContentValues>()
+    if (hasText(options.nickName)) {
+        val nickNameRow = ContentValues()
+        nickNameRow.put(
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE
+        )
+        nickNameRow.put(ContactsContract.CommonDataKinds.Nickname.NAME, options.nickName ?: "")
+        newRows.add(nickNameRow)
+    }
+    if (hasText(options.hostNumber)) {
+        val hostNumberRow = ContentValues()
+        hostNumberRow.put(
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+        )
+        hostNumberRow.put(ContactsContract.CommonDataKinds.Phone.NUMBER, options.hostNumber ?: "")
+        hostNumberRow.put(
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN
+        )
+        newRows.add(hostNumberRow)
+    }
+    // With nothing to add, the intent is left exactly as it was.
+    if (newRows.isEmpty()) {
+        return
+    }
+    val dataRows = intent.getParcelableArrayListExtra<ContentValues>(ContactsContract.Intents.Insert.DATA)
+        ?: ArrayList<ContentValues>()
+    dataRows.addAll(newRows)
+    intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRows)
 }
 
 fun startContactEditorActivity(options: AddPhoneContactOptions, mode: String) {
